Loading the mandatory notification counts can end without telling anyone. If an exception is thrown while the request is built, sent or its reply is processed, the request is dropped and no result is queued, so whoever waits for it gets neither success nor failure.

Such a load should end like one the server turns down: the same error text and the same 1035 result. If the reply breaks off while its counts are being sorted out, the counts already kept for the user should stay as they were. Successful loads and ordinary refusals should behave as today.

The whole of run() sits in one try block, and its catch (Exception ignored) has an empty body. The call to addPendingUITask is the last statement of that same try. Any Exception thrown earlier therefore jumps over the queueing, lands in the empty catch, and goes on to the finally block, which takes the request out of the request manager. From outside, the request has simply vanished: no 1020, no 1035, no error.

That is a poor way for this particular task to fail, because the queued DictionaryRequestTask is how it announces its outcome. The class comment says that failure adds an error and queues 1035, but that only holds when sendRequest returns false. A thrown exception is just as much a failed load, and the comment makes no exception for it. A screen that waits for either code probably keeps waiting.

A concrete case is a request whose params is null. The first statement, params.getString("CustomerBankRecordId", ""), throws a NullPointerException, the catch swallows it, and the request is removed with nothing queued. The main data manager passes its extras straight into the constructor, so whether null can really arrive depends on what the base class does with the bundle, which I still have to check. The outcome of an exception does not depend on that, though. With the new code the flag isLoaded is still false when the exception is caught, so the obligatory_documents_load_error text is added and 1035 is queued.

There is a second, smaller flaw in the same path. The two counts go into the user's parameters one at a time, inside the loop that walks the document types. Take DocumentTypes of "News" and null, with a reply that gives "3" for News, and assume the request itself goes through. Today NeedToReadNews becomes "3", then the switch on a null string throws, and nothing is queued. Once that situation is reported as a failure, leaving a fresh value behind would contradict the report.

So I want two things: one outcome flag that turns true only at the very end of the work, and a single place that turns the flag into a queued result. The flag starts as false before the try. It is set after the counts are stored, as the last statement of the success branch. Every earlier exit, whether sendRequest returning false or an exception from any line, leaves it false without extra handling.

The reporting moves into a private method called from the finally block of run(). The obvious alternative is to fill in the existing catch with its own errors.add and its own queueing of 1035. I decide against it because it would duplicate the failure branch, and because the queueing lives in the same try: if addPendingUITask threw after a success, that catch would try to queue a contradictory second result. With the reporting separated, the flag is settled before anything is queued, and only one result is attempted per request.

The new method keeps its own try, catch and finally. If creating or queueing the UI task fails, there is no other channel in this code to report through, so that exception is still ignored, now with a comment saying why. The finally there still removes the request from the request manager, after the attempt to queue, which is the order used today. Since run() calls the method from a finally block, the removal also still happens when something other than an Exception escapes; in that case 1035 is queued as well, which seems right for a load that did not complete.

For the counts, I collect the values in a local map under the parameter names and copy them to the user only when the loop is through. With "News" and null, the exception now comes before any copy, so NeedToReadNews keeps its earlier value and 1035 is queued. I use a LinkedHashMap so the values are stored in the order in which the types are processed, as now. The copy goes through the same getParameters().put call, with the same keys and values, and if neither of the two known types is requested, the user is not touched at all.

What callers notice is limited to requests that used to disappear: they now produce the existing error and the existing 1035. The constructor keeps its signature, and the codes 1020 and 1035 keep their meaning. One thing worth checking is cancellation. If a cancelled request surfaces as an exception from sendRequest, it would now report a failure too, and whoever cancelled it should probably be able to ignore that.

Tests should pin down four cases: sendRequest throwing gives one error and one 1035; sendRequest returning false gives the same; a good reply gives 1020 with both parameters set; and an array with a null after "News" gives 1035 with NeedToReadNews unchanged. In each case the request should be removed from the request manager afterwards.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for counts of mandatory notifications for one customer and the requested
  * document types. It copies the counts for FreeDocFromBank and News into the current user's
- * parameters. On success it queues a DictionaryRequestTask with 1020; on failure it adds an error
+ * parameters, but only once all of them have been read from the reply. On success it queues a
+ * DictionaryRequestTask with 1020. On any failure, a thrown exception included, it adds an error
  * and queues 1035.
  */
 package app.request;
@@ -13,6 +14,7 @@
 import com.valritix.mbcphone.structures.ClientProfile;
 import com.valritix.mbcphone.structures.Errors;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -30,6 +32,9 @@
 
 	@Override
 	public void run() {
+		// Becomes true only after the counts are stored, so every earlier way out of the try block
+		// counts as a failed load.
+		boolean isLoaded = false;
 		try {
 			String customerBankId = params.getString("CustomerBankRecordId", "");
 			String[] documentTypes = params.getStringArray("DocumentTypes");
@@ -51,10 +56,10 @@
 			}
 			request.getDocumentElement().appendChild(requestData);
 			AttributeMapParser responseParser = new AttributeMapParser();
-			boolean isSuccess = super.sendRequest(request, responseParser);
-			int resultCode;
-			AsyncTaskBase uiTask;
-			if (isSuccess) {
+			if (super.sendRequest(request, responseParser)) {
+				// Counts to store, by user parameter name. They are collected first, so that an
+				// exception in the loop below leaves the user's earlier counts as they were.
+				Map<String,String> userCounts = new LinkedHashMap<>();
 				Map<String,String> counts = responseParser.getValues();
 				if (documentTypes != null) {
 					String value;
@@ -67,13 +72,33 @@
 						// looked up and then dropped.
 						switch (documentType) {
 							case "FreeDocFromBank":
-								AccountCache.getUser().getParameters().put("NeedToReadMessagesFromBank", value);
+								userCounts.put("NeedToReadMessagesFromBank", value);
 								break;
 							case "News":
-								AccountCache.getUser().getParameters().put("NeedToReadNews", value);
+								userCounts.put("NeedToReadNews", value);
 						}
 					}
 				}
+				for (Map.Entry<String,String> userCount : userCounts.entrySet()) {
+					AccountCache.getUser().getParameters().put(userCount.getKey(), userCount.getValue());
+				}
+				isLoaded = true;
+			}
+		} catch (Exception ignored) {
+			// isLoaded is still false here, so the load is reported as failed.
+		} finally {
+			queueLoadResult(isLoaded);
+		}
+	}
+
+	// Queues the result task for this request and then removes the request from the manager.
+	// run() always ends here, so a load that broke off with an exception is reported in the same
+	// way as one the server turned down.
+	private void queueLoadResult(boolean isLoaded) {
+		try {
+			int resultCode;
+			AsyncTaskBase uiTask;
+			if (isLoaded) {
 				resultCode = 1020;
 				uiTask = new DictionaryRequestTask(this, resultCode, 199);
 			} else {
@@ -84,6 +109,7 @@
 			uiTask.setAutoRemove(true);
 			AppServices.getPendingUITaskManager().addPendingUITask(requestId, uiTask);
 		} catch (Exception ignored) {
+			// The result task is the only way to report, so nothing more can be done without it.
 		} finally {
 			AppServices.getRequestManager().remove(this);
 		}
